When the sky goggles are set up wrongly, nothing says so. Registering them on Forge's shared game bus instead of the mod bus is not questioned, and neither is registering them twice. If the altimeter tag leaves the goggles out, a player wears them, gets no altimeter, and finds no hint why.

Make both registration mistakes fail at once, with a message that names the item and the cause. Worn goggles missing from the tag should still not count as an altimeter, but should leave one log warning, not one per check, and warn again only if the tag is repaired and later breaks again.

The goggles depend on two things being right outside their own logic: the bus they are registered on and the item tag that makes them count as an altimeter. The header comment states the first as a requirement, saying that register has to be given the mod event bus, but nothing in the method holds a caller to it. The second is a plain tag test whose negative answer looks the same whether the player wears a pumpkin or the goggles themselves.

In register, the parameter is called modBus, but its type is IEventBus, and the shared game bus has that type too. The body passes whatever it receives to ITEMS.register and then adds the creative tab listener. With MinecraftForge.EVENT_BUS as the argument, the compiler is satisfied and the two calls probably return normally, depending on how strict the Forge build is about mod bus events. The registry and tab events are posted on the mod bus, so the item never comes into being, and the first symptom is likely an absent registry object somewhere far from the mistake.

A second call is the same kind of problem. Today it hangs the deferred register and the tab listener off a bus again, with no check of its own. What follows depends on Forge's handling of a repeated entry, which I would rather not rely on. The mod's main class makes the one registration call, so refusing a repeat costs legitimate code nothing.

The wornBy case matters most to a player. It returns true only if the head stack carries ALTIMETER_HEADGEAR. If a data pack replaces that tag and drops the goggles, the method answers false with the goggles plainly on the head. The altimeter on the client asks this method whether to show itself, so the likely result is a missing readout and an empty log.

For registration I want exceptions, because both mistakes belong to the programmer and the mod is still being constructed when they happen. An IllegalArgumentException fits the wrong bus and an IllegalStateException fits the repeat. Both messages take the item's id from SKY_GOGGLES.getId(), which is known without the item existing yet, and the first also says which bus was passed and why it cannot work. A log line alone would leave the game running without the item, which is exactly the confusing state I want to avoid.

For the tag I want the opposite. Tags are data, a pack author may leave the goggles out on purpose, and wornBy is asked during play. Throwing there would turn a data choice into a crash. Counting the goggles regardless of the tag would be worse still, since the existing comment says the method deliberately does not look for the goggles item. So the answer stays exactly the tag's answer, and only a warning is added.

That warning must not repeat on every call, since a display probably asks very often. I keep a flag that is set when the warning goes out and cleared when worn goggles are found in the tag again. If someone fixes the tag, reloads, and a later pack breaks it, the log says so a second time. An AtomicBoolean makes the check and the set a single step, which is cheap insurance if the client and an integrated server ever ask at the same moment.

Take a player wearing the goggles while the tag omits them. At present, sixty calls give sixty times false and no output. With the new code they still give sixty times false, but the first one writes a warning naming the item and the tag, and the other fifty-nine are quiet. With the tag intact, every call gives true and the flag is simply left cleared. For register, passing MinecraftForge.EVENT_BUS goes straight to ITEMS.register today; afterwards it throws before anything is attached.

The edge cases in wornBy are small. A null entity still gives false, now through an early return. An empty head slot or some other untagged helmet gives false without a warning, because the check only concerns stacks whose item is a Goggles. Another item that carries the tag still counts and does not touch the flag. The goggles are recognised by class rather than by asking SKY_GOGGLES for its value, so the method does not begin to depend on the registry object being filled.

In register, the order matters. The bus check comes first, so a wrong bus is reported as a wrong bus and leaves the goggles unregistered; a following call with the right bus still succeeds. The registered flag is set only after both the deferred register and the listener are attached, so a call that throws partway is not later described as a completed registration. A plain boolean is enough there, as mod construction makes this call once. I add no separate null check, since a null bus cannot get past these calls without an exception anyway.

The logger comes from LogUtils with the slf4j Logger type, which is what Minecraft itself uses, so the warning lands in the ordinary game log beside data pack messages. I pass the TagKey itself as a log argument, because its text form includes the tag's location. The header comment also needs to change: it should mention the two refusals and the warning, or it would describe only half of what register and wornBy do.

A test should pin down that register throws IllegalArgumentException for the shared game bus and IllegalStateException once the goggles are registered, with the item id in each message. For wornBy, it should check that bare-headed and null cases stay false, that tagged goggles stay true, and that untagged goggles give false across repeated calls with a single warning. A further case should restore the tag, call once, remove it again and expect a second warning, since that clearing step is the easiest part to break unnoticed.

@@ -2,12 +2,17 @@
  * Registers one head-slot armour item through a deferred register, adds it only to the creative
  * tab keyed by SpiritualWater.TAB, and gives it a grey tooltip line plus a dark grey one while
  * SpaceSwitch reports dormant. register has to be given the mod event bus, because both the
- * deferred register and the tab listener hang off that bus. wornBy is what other code calls, and
- * it tests the head slot against the altimeter tag rather than against this item.
+ * deferred register and the tab listener hang off that bus; it refuses the shared game bus and a
+ * second call. wornBy is what other code calls, and it tests the head slot against the altimeter
+ * tag rather than against this item. When the goggles are worn but the tag leaves them out, it
+ * still answers false and writes a single warning to the log.
  */
 package com.teldavo.realmexpansion.content;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -26,12 +31,15 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.slf4j.Logger;
+
 /**
  * Sky Goggles: a head item that lets its wearer read the sky's layers.
  */
@@ -64,9 +72,37 @@
      */
     public static final String ASLEEP_LINE = "tooltip.teldavo_realm_expansion." + ID + ".asleep";
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set when the warning about goggles missing from the tag has been written, and cleared once
+     * worn goggles are found in the tag again.
+     */
+    private static final AtomicBoolean UNTAGGED_WARNED = new AtomicBoolean();
+
+    /** True once register has attached both the deferred register and the tab listener. */
+    private static boolean registered;
+
+    /**
+     * Hangs the item and its creative tab listener off the mod event bus; to be called once.
+     *
+     * @throws IllegalArgumentException if given the shared game bus, which never posts the events
+     *         the goggles wait for
+     * @throws IllegalStateException if the goggles are already registered
+     */
     public static void register(IEventBus modBus) {
+        if (modBus == MinecraftForge.EVENT_BUS) {
+            throw new IllegalArgumentException("Cannot register " + SKY_GOGGLES.getId()
+                    + " on MinecraftForge.EVENT_BUS: registry and creative tab events are posted"
+                    + " on the mod event bus only");
+        }
+        if (registered) {
+            throw new IllegalStateException(SKY_GOGGLES.getId()
+                    + " is already registered: SkyGoggles.register must be called only once");
+        }
         ITEMS.register(modBus);
         modBus.addListener(SkyGoggles::fillCreativeTab);
+        registered = true;
     }
 
     private static void fillCreativeTab(BuildCreativeModeTabContentsEvent event) {
@@ -79,9 +115,28 @@
 
     /** True when the entity wears altimeter headgear in its head slot. */
     public static boolean wornBy(LivingEntity who) {
-        // A null entity gives false. Any item carrying ALTIMETER_HEADGEAR counts, so this does not
-        // look for the goggles item itself.
-        return who != null && who.m_6844_(EquipmentSlot.HEAD).m_204117_(ALTIMETER_HEADGEAR);
+        if (who == null) {
+            return false;
+        }
+        // Any item carrying ALTIMETER_HEADGEAR counts, so the answer does not look for the goggles
+        // item itself; the goggles are singled out only to report a tag that leaves them out.
+        ItemStack head = who.m_6844_(EquipmentSlot.HEAD);
+        boolean counts = head.m_204117_(ALTIMETER_HEADGEAR);
+        if (head.m_41720_() instanceof Goggles) {
+            reportTagging(counts);
+        }
+        return counts;
+    }
+
+    /** Warns once when worn goggles are missing from the tag, until they are seen in it again. */
+    private static void reportTagging(boolean tagged) {
+        if (tagged) {
+            UNTAGGED_WARNED.set(false);
+        } else if (UNTAGGED_WARNED.compareAndSet(false, true)) {
+            LOGGER.warn("{} is worn but missing from {}, so it does not work as an altimeter;"
+                    + " check the data packs that define or replace this tag",
+                    SKY_GOGGLES.getId(), ALTIMETER_HEADGEAR);
+        }
     }
 
     /** The goggles themselves, as an equippable head item. */
